The share icon in the back/title/share top bar can only be configured in one way: the title and the shared content are set together in a single call. A screen that loads or refreshes its share content later has to pass the title again, which overwrites any title set separately with setTitle. Once hideShare has been called, the icon cannot be brought back either. Screens should be able to swap what the icon shares without touching the title, and to show the icon again after hiding it. Existing callers must keep working exactly as they do now.

Today the bar keeps three views and the activity handed to init. setShare does two things at once. It writes the title into titleView, and it installs a new click listener on mShareIcon. That listener closes over the toShareBean argument and calls ShareHelper.showShareDialog with the stored activity and that bean. hideShare sets the icon to INVISIBLE. There is no matching method to make it visible again.

This coupling causes a concrete problem. The only way to change what the icon shares is to call setShare again, and that call always resets the title. Suppose a screen calls setShare("A", beanA), later calls setTitle("Live"), and then needs to share beanB. It has to call setShare with some title. If it passes "A", the title it set on purpose is lost. If it wants to keep "Live", it has to track the current title itself, because the bar exposes no way to read it. With the new lines the screen calls setShareBean(beanB). The title stays "Live", and the next tap opens the dialog with beanB. In the same way, a screen that hides the icon while its content is not ready has no way back. Making mShareIcon visible again is what the feature needs.

I want the shared content stored in a field on the bar instead of captured by an anonymous listener. The listener then reads that field at tap time, the same way it already reads the activity field at tap time. setShareBean assigns the field and installs the listener. setShare sets the title and then delegates to setShareBean, so it behaves as before. A new showShare sets the icon to VISIBLE and reverses hideShare.

The code suggests another approach: keep building a fresh closure per call and add an overload that reuses the current title text from titleView. That still ties content updates to the title view and creates a new listener object just to change data. A field that the listener reads fits better, because the class already uses this pattern for the activity. It also makes the bar's state explicit: whatever was last passed is what gets shared.

I also considered installing the share listener once in initView. That is simpler, but setOnClickListener makes a view clickable. The icon would then respond to presses, with pressed-state feedback, even on screens that never call setShare. Today those icons have no listener. To avoid that visible change, the listener is still installed only when content is first given. setShareBean reinstalls it on each call. That is harmless, because every listener instance does the same thing and reads the field.

On edge cases, passing null keeps its current meaning. Today setShare(title, null) produces a listener that calls showShareDialog(activity, null). With the new lines, the field holds null and the same call is made on tap. I deliberately add no null guard in the listener, because a guard would silently change what a tap does for any caller that relies on the helper's own handling of null. The requirement that init runs before a share tap is also unchanged: the listener still passes the activity field, which is null until init assigns it. showShare does not install a listener. Calling it on a bar that never received share content shows an icon that does nothing when tapped, exactly like a bar today that was never given setShare. I keep visibility and content as separate controls. setShareBean does not force the icon visible, because a screen that hid the icon on purpose should not have it reappear just because the content was refreshed.

The existing caller calls init with its activity and a custom back listener, then setShare with the bean's title and the bean. Both calls keep their signatures and their effects. The title is written first, the bean is stored, and the icon gets a listener that opens the share dialog with that activity and bean. Nothing about back handling changes.

Several comments need updating. The class header describes setShare as the only way to configure the icon, so it should mention that content can be replaced on its own and that showShare reverses hideShare. The setShare javadoc says it captures toShareBean for later taps. That is no longer literally how it works, so it should say the bean is stored and read at tap time, and that later setShareBean calls replace it. The hideShare comment gets a short pointer to showShare. The explanation of INVISIBLE versus GONE stays as it is, because showShare restores VISIBLE from INVISIBLE and the layout does not shift.

A test should cover a few cases. After setShare("A", beanA) followed by setShareBean(beanB), the title is still "A" and a click on the icon passes beanB to the share dialog. After setTitle("Live") followed by setShareBean(beanB), the title remains "Live". After hideShare and then showShare, the icon's visibility is VISIBLE. A bar that only had setShare called on it should behave exactly as before: one click leads to one share dialog with the original bean.

The new field is package-visible, like the existing fields, to match the file's style. The new methods are public, like hideShare and setTitle. No imports are needed, because ShareHelper and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Top bar with a back button, a title and a share icon, built from view_topbar_btshare. init
  * stores the activity and sets up back handling, either the default finish or a caller's listener.
- * setShare sets the title and makes the share icon open ShareHelper's share dialog. init must run
- * before a share tap, because the share action uses the stored activity.
+ * setShare sets the title and makes the share icon open ShareHelper's share dialog; setShareBean
+ * replaces only what is shared and leaves the title alone, and showShare brings the icon back after
+ * hideShare. init must run before a share tap, because the share action uses the stored activity.
  */
 package com.evtetro.dygq.ui.self.topbar;
 
@@ -31,6 +32,11 @@
 	 * Assigned by init and read when the share icon is tapped. It is null until init runs.
 	 */
 	BaseActivity activity;
+	/**
+	 * The content the share icon shares. Assigned by setShare or setShareBean and read when the
+	 * share icon is tapped, so replacing it changes what the next tap shares.
+	 */
+	ShareHelper.ShareBean shareBean;
 
 	public BackTitleShareTopbar(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +50,15 @@
 	 */
 	public void hideShare(){
 		// INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the rest of the bar
-		// does not move.
+		// does not move. showShare makes it visible again.
 		mShareIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示右侧分享按钮，与hideShare相对
+	 */
+	public void showShare(){
+		mShareIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -80,16 +93,26 @@
 	}
 
 	/**
-	 * Captures toShareBean for later taps. The activity field is read when the tap happens, not
-	 * when this method is called.
+	 * Sets the title and stores toShareBean for later taps. Both the stored bean and the activity
+	 * field are read when the tap happens, not when this method is called, so a later
+	 * setShareBean call replaces what is shared.
 	 */
 	public void setShare(String title, final ShareHelper.ShareBean toShareBean){
 		titleView.setText(title);
+		setShareBean(toShareBean);
+	}
+
+	/**
+	 * Replaces what the share icon shares without touching the title. The icon's visibility is
+	 * left as it is; call showShare if it was hidden.
+	 */
+	public void setShareBean(ShareHelper.ShareBean toShareBean){
+		this.shareBean = toShareBean;
 		mShareIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				ShareHelper.showShareDialog(activity, toShareBean);
+				ShareHelper.showShareDialog(activity, shareBean);
 			}
 		});
 	}
